The photo grid sizes each cell as a quarter of the screen width, whatever space the grid itself has. On a full-width layout this leaves an empty strip on the right, and in a narrow container the third column does not fit. The gaps are a fixed 4 px per side, so they almost vanish on dense screens.

Three photos should fill the width offered to the grid, minus its padding, with gaps that look alike on every density. The grid should claim that whole width even with one or two photos, so photo size never depends on their number. Photos must still load sharply at their displayed size.

The cause sits in setList: the cell size is widthPixels / 4 from the display metrics, fixed before anyone knows how wide the grid will be. The screen is only a stand-in for the grid's own width, and a poor one as soon as the grid has padding, sits in a card, or shares the window. The margins have a similar flaw: 4 is a count of raw pixels, so its physical size shrinks as density rises.

Take a 1080 px wide screen at density 3 with the grid spanning it and no padding. Today each cell is 270 px, and with 4 px on both sides it occupies 278 px, so a row takes 834 px and 246 px stay blank. With a 2 dp margin the margin becomes 6 px, a third of the width is 360 px, and the cell is 360 - 12 = 348 px. Three of those occupy exactly 1080 px.

Now give the grid only 700 px on the same screen. The cells are still 270 px, the row still wants 834 px, and the third column runs 134 px beyond what exists. Under the new rule 700 / 3 is 233 after integer division, the cell is 221 px and the row takes 699 px. The division can leave at most two pixels over, which I accept rather than making one column wider than the others and its photos no longer square.

The right moment to decide the size is onMeasure, because that is where the parent states the width. Reading getWidth() in setList looks simpler, but it is 0 before the first layout, and it goes stale when the container changes. A global layout listener would get the number one pass late and then need a second pass. In onMeasure I can write the width and height into each child's LayoutParams before calling super, so the ordinary grid measuring works with the final values. I set the fields directly instead of calling setLayoutParams, which would request another layout in the middle of the current one.

A wrap_content width needs care. Some parents measure twice: first with an upper bound, then with exactly the width the child reported. With a single photo the grid would report one column, get that width back as exact, and divide it by three again, so the photo would shrink. I avoid this by turning any bounded width into an exact one before calling super. The grid then always reports the full width, and a second pass arrives at the same cell size. The consequence is that a wrap_content grid with one photo now spans the row; that is part of the wanted behaviour, but the layouts that hold it should be checked for siblings beside it.

If the parent gives no width at all, as a horizontal scroller does, there is nothing to share out. There I keep the quarter of the screen width as the cell size, since it is a sensible finite value and matches what such a grid shows today. At the other extreme, padding and margins can exceed a tiny width, so the result is clamped at 0; a negative number in LayoutParams would be read as match_parent or wrap_content.

Image loading is the less obvious part. setList calls loadImage right after adding the view, and the loader, which is probably Glide underneath given the config class, tends to take its target size from positive layout params. If new cells began at the old quarter size, it could decode for 270 px and then be stretched to 348 px, which would look soft. So new cells start at the last measured cell size, kept in a field. Before the first measuring that field is 0, which Glide treats as unknown, and it waits until the view has been laid out.

One limit remains: if the grid changes width while photos are already displayed, the existing bitmaps are scaled by the centre crop and not requested again. The next setList loads them at the current size. I prefer that to starting image requests from a measuring pass.

Callers need no change. The two screens that use the grid hand over a loader and a list and register listeners, and none of those signatures move. What they will notice is larger photos on full-width layouts, and therefore taller rows: 360 px each instead of 278 px in the first example, which matters if a layout counts on a fixed height.

A test should measure the view with an exact 1080 px and expect 348 px square children at density 3, then repeat with horizontal padding and expect it to be subtracted. It should also measure one photo with an upper bound of 1080 px, feed the reported width back as exact, and check that the cell size does not move. An unspecified width should still give a quarter of the screen, and a width smaller than the margins should give 0.

@@ -2,7 +2,8 @@
  * Rebuilds the grid from scratch on every setList call, adding one square, center-cropped
  * ImageView per entry and asking the ImageLoader to fill it. Click and long-click listeners are
  * looked up when the user touches a photo, so they can be set at any time, but the loader must be
- * set before setList or the new views stay blank.
+ * set before setList or the new views stay blank. The size of the cells is decided in onMeasure,
+ * from the width that the parent offers.
  */
 package com.ixlavia.study.widget;
 
@@ -19,10 +20,18 @@
 import java.util.List;
 
 /**
- * The chosen photos in a grid of three columns, loaded with the app's ImageLoader; each photo
+ * The chosen photos in a grid of three columns that share the full width offered to the view,
+ * loaded with the app's ImageLoader; each photo
  * reports its position to the click and long-click listeners.
  */
 public class StudyGridImageView extends GridLayout {
+    /** Space on each side of a photo, in dp. */
+    private static final int CELL_MARGIN_DP = 2;
+
+    /** CELL_MARGIN_DP in pixels of this screen. */
+    private final int mCellMargin;
+    /** Side of a photo in pixels as of the last measuring, 0 before the first one. */
+    private int mCellSize;
     private ImageLoader mImageLoader;
     private List<String> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
@@ -35,6 +44,7 @@
     public StudyGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setColumnCount(3);
+        mCellMargin = Math.round(CELL_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setImageLoader(ImageLoader imageLoader) {
@@ -49,17 +59,16 @@
         // reference, not copied.
         mList = list == null ? new ArrayList<>() : list;
         removeAllViews();
-        // Each cell is a quarter of the screen width in pixels: on a 1080 px wide screen that is
-        // 270 px, and three cells with 4 px margins on both sides take 3 × 278 = 834 px.
-        int size = getResources().getDisplayMetrics().widthPixels / 4;
         for (int i = 0; i < mList.size(); i++) {
             final int position = i;
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams();
-            params.width = size;
-            params.height = size;
-            params.setMargins(4, 4, 4, 4);
+            // Only a starting value, onMeasure sets the final one. It must not be a guess: the
+            // loader may take it as the size to decode for, while 0 makes it wait for the layout.
+            params.width = mCellSize;
+            params.height = mCellSize;
+            params.setMargins(mCellMargin, mCellMargin, mCellMargin, mCellMargin);
             addView(imageView, params);
             if (mImageLoader != null) {
                 mImageLoader.loadImage(getContext(), ImageConfigImpl.builder().url(mList.get(i)).imageView(imageView).build());
@@ -79,6 +88,38 @@
         }
     }
 
+    /**
+     * Sizes the photos so that a full row takes the width offered by the parent, then measures.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no width to share out, so the screen has to serve as the measure.
+            mCellSize = getResources().getDisplayMetrics().widthPixels / 4;
+        } else {
+            int width = MeasureSpec.getSize(widthSpec);
+            mCellSize = cellSizeFor(width);
+            // Claim the whole width even if the row is not full. Otherwise a parent that measures
+            // again with the reported width would make the photos shrink.
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            // Changed in place, as setLayoutParams would request a layout during this one.
+            LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
+            params.width = mCellSize;
+            params.height = mCellSize;
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * The side of a photo when the columns share the given width, without padding and margins.
+     */
+    private int cellSizeFor(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, available / getColumnCount() - 2 * mCellMargin);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
